Every offers fetch asks the repository for the same hard-coded "temp key". The parameter map can vary from one request to the next, but the key cannot, so code that needs offers stored or looked up under another key has no way to ask for them through this interactor. Let whoever creates the interactor choose the key that goes to the repository along with the parameters. Code that does not choose one must compile unchanged and keep sending "temp key", and success and failure must be reported as they are today.

The interactor takes a repository, a parameter map and a callback when it is built, and run passes the map on to the repository's get call. The first argument of that call is different in kind: it is the literal "temp key", written directly into the call. Two interactors built with different maps therefore still ask under the same key, and nothing a caller does can alter that. The literal's own wording suggests it was meant as a stopgap.

The cause is simply that the key is the one input to the fetch that never became an input of the class. The repository already accepts a key as a string, so nothing is needed on that side to receive a different one. What is absent is a way to carry the caller's choice from construction to the moment run executes. That points to a field next to mRepository and mParams, set once at construction and read in run, which is how the other two inputs already travel.

I considered reading the key out of the parameter map under some reserved name. It would avoid touching the constructor, but the map goes to the repository whole, so a reserved entry would either leak into the parameters or have to be stripped from a map the caller owns. A setter is the other option, but run probably executes on a different thread from the one that builds the object, and a value changed after execution starts would raise ordering questions that a constructor argument does not. So I choose a second constructor, with the key placed just before the params to match the order of the repository call.

The existing constructor has to stay. The offers presenter builds the interactor with five arguments, ending in the request form and itself as the callback, and that line must keep compiling and keep fetching as it does now. I make the five-argument form delegate to the six-argument one with a private constant holding "temp key". The argument counts differ, so overload resolution cannot become ambiguous, even if someone passes a null somewhere. Delegation also leaves a single place that assigns the fields, so the two forms cannot drift apart.

Take a map with one entry, page mapped to 2. Today run calls get with "temp key" and that map, whatever the caller intended. Afterwards, the five-argument form given the same map still calls get with "temp key" and the same map. The six-argument form given "featured" as the key calls get with "featured" and that map. The offer that comes back goes to the success helper in both cases, exactly as it does now.

I do not validate the key. What counts as a usable key is the repository's business, and an interactor that rejected some values would be guessing at rules it does not own. A null or empty key is passed through as given. If the repository throws because of it, the call still sits inside the same try block, so the exception is printed and handed to the failure helper like any other. How the repository actually uses the key, perhaps for a cache lookup, still has to be checked before anyone relies on distinct keys giving distinct offers.

Two comments stop being true and need to move with the behaviour. The one above the repository call says the repository gets a fixed key string, and the description at the top of the file mentions only a caller-supplied parameter map. Both should say that the key may be chosen, and the top one should also say what happens when it is not.

A test should run the interactor against a repository double that records its arguments. One case uses the five-argument constructor and expects "temp key" with the same map; another uses the six-argument one and expects the chosen key with the same map. A third has the double throw for a chosen key and expects the failure callback to receive that exception, with no success callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches an Offer from an OffersRepositoryImpl using a caller-supplied parameter map and reports
- * the outcome to a GetOffersInteractor.Callback. run makes the repository call and then hands
+ * Fetches an Offer from an OffersRepositoryImpl using a key and a caller-supplied parameter map,
+ * and reports the outcome to a GetOffersInteractor.Callback. The caller may choose the key at
+ * construction; otherwise DEFAULT_KEY is used. run makes the repository call and then hands
  * either the result or the caught exception to one of two helpers. Each helper wraps the callback
  * call in a Runnable and posts it to the inherited mMainThread, so delivery happens wherever that
  * MainThread runs posted work. Each run posts exactly one of the two, success or failure.
@@ -17,7 +18,17 @@
 import java.util.Map;
 
 public class GetOffersInteractorImpl extends AbstractInteractor implements GetOffersInteractor {
+    /**
+     * The key sent to the repository when the caller does not choose one.
+     */
+    private static final String DEFAULT_KEY = "temp key";
+
     private OffersRepositoryImpl mRepository;
+    /**
+     * Passed to the repository as it stands, without any check. A key the repository rejects with
+     * an exception is reported through the failure path.
+     */
+    private String mKey;
     private Map<String, String> mParams;
     /**
      * May be null. Both helpers check it only when the posted Runnable runs, so a null callback
@@ -30,8 +41,24 @@
                                   OffersRepositoryImpl repository,
                                   Map<String, String> params,
                                   GetOffersInteractor.Callback callback) {
+        this(threadExecutor, mainThread, repository, DEFAULT_KEY, params, callback);
+    }
+
+    /**
+     * Creates an interactor that fetches under a key chosen by the caller.
+     *
+     * @param key    the key handed to the repository in place of the default one
+     * @param params the parameters handed to the repository together with the key
+     */
+    public GetOffersInteractorImpl(Executor threadExecutor,
+                                  MainThread mainThread,
+                                  OffersRepositoryImpl repository,
+                                  String key,
+                                  Map<String, String> params,
+                                  GetOffersInteractor.Callback callback) {
         super(threadExecutor, mainThread);
         mRepository = repository;
+        mKey = key;
         mParams = params;
         mCallback = callback;
     }
@@ -39,9 +66,10 @@
     @Override
     public void run() {
         try {
-            // The repository gets a fixed key string plus mParams. Any exception thrown here skips
-            // the success post and goes to the failure path, after its stack trace is printed.
-            Offer offers = mRepository.get("temp key", mParams);
+            // The repository gets mKey, either chosen by the caller or the default, plus mParams.
+            // Any exception thrown here skips the success post and goes to the failure path, after
+            // its stack trace is printed.
+            Offer offers = mRepository.get(mKey, mParams);
             invokeOnSuccessCallback(offers);
         } catch (Exception e) {
             e.printStackTrace();
